Requesting an SMS code on the apply or rebind screen always starts the 60-second lockout on the send button, even when the request fails. If the server gives no usable answer, the screen says so, but the button keeps counting down and stays disabled. The same happens when the server answers but refuses to send the code. The user then has to wait a full minute to retry a send that never happened. When a send fails, the button should come back at once, with its normal label and clickable. After a successful send, the countdown should behave exactly as it does now.

Today a tap on either send button starts a `getSmsThread` and disables the button. It then schedules a fresh anonymous `TextTask` on the shared `timer`, to run after one second and then every second. The outcome of the request never reaches the countdown. When the parse yields null, the thread posts what -1, and `handleMessage` only shows "服务器无响应". When a `MsgBean` arrives with what 1, its message is shown and nothing else happens, whatever its state says. In both cases the button runs from 59 down through -1. Only then does `TextTask` restore the label, re-enable the button and cancel itself.

The cause is twofold. The task is never kept anywhere, so nothing outside it can stop it. And a failed send is indistinguishable from a failed verification, because both threads post the same -1. I will keep the running task in a `countdownTask` field, assigned in both send cases. I will also add a `resetCountdown` method that cancels that task, clears the field, sets `recLen` back to 60, and restores the default label and clickability on the button that is visible for the current mode. The end of the countdown inside `TextTask` will call the same method, so there is one place that brings the button back to idle.

To tell failures apart, `getSmsThread` will post what -2 instead of -1 when it gets nothing back. `handleMessage` handles -2 with the same toast text and then calls `resetCountdown`. The -1 case stays as it is for the verification thread. The file header and the thread's own comment describe the -1 contract, so I will update both. For a parsed send-code reply, I treat a state other than 1 as a refusal and reset as well. That follows the verification branch, which treats state 1 as success. The send-code endpoint probably uses the same convention, since both replies go through `Parse.ParseRegister`, but that should be confirmed against the server.

An alternative would be to cancel the whole `timer` on failure. That kills the Timer for good, so the next tap would throw when it schedules. Cancelling only the `TimerTask`, as the existing code already does at the end of the countdown, keeps the shared Timer usable.

There is a race to handle. `TextTask.run` executes on the Timer thread and only posts a Runnable to the UI thread. A tick can therefore already be queued when `resetCountdown` runs. Without a guard, that stale Runnable would decrement `recLen` to 59 and write "59秒" onto a button that is clickable again. So the Runnable first checks that `countdownTask` is still its own `TextTask.this` and returns otherwise. Ordering is not a problem in the other direction. `onClick` and `handleMessage` both run on the UI thread, so the failure message is handled only after `onClick` has assigned `countdownTask`. `resetCountdown` is also safe with a null field, for example if a late failure arrives after the countdown has already ended.

Take an example with the apply screen, a typed number, and a server that returns nothing parseable. Today the toast appears and `sendCode1` shows "59秒", then "58秒" and so on, staying unclickable for about sixty seconds. After the change, the -2 case shows the same toast. Then `sendCode1` immediately shows `member_get_sms_code`, is clickable again, and `recLen` is back to 60. A reply with state 0 and a message such as a frequency warning now shows that message and resets the button the same way. A reply with state 1 leaves the countdown running as before.

The normal finish is unchanged. The labels still read 59 down to 0, and at -1 the button gets its default text and becomes clickable, with `recLen` back at 60. The only differences are that the task clears `countdownTask`, and that the steps run in a slightly different order within the same UI callback. Verification replies, `onDestroy` and the rebind navigation are not touched.

A test should pin down several things. What -2 and a state-0 what 1 both leave the visible button clickable, with the default label and `recLen` at 60. A stale tick delivered after a reset changes nothing. A state-1 send still lets the countdown reach -1 and re-enable the button on its own. A second send after a reset starts a fresh countdown from 60.

@@ -2,9 +2,10 @@
  * Lets a user request an SMS verification code and submit it, either to apply (the phone number is
  * typed in) or to rebind (the number comes from the logged-in account, chosen by the "isbinder"
  * intent extra). Network calls run on worker threads that post results to a Handler on the UI
- * thread: what 1 is the send-code reply, 2 is the verification reply, and -1 means nothing could
- * be parsed. After a send, a Timer ticks once a second and counts the visible send button down
- * from 60 before enabling it again.
+ * thread: what 1 is the send-code reply, 2 is the verification reply, -1 means nothing could be
+ * parsed from the verification reply and -2 means nothing could be parsed from the send-code
+ * reply. After a send, a Timer ticks once a second and counts the visible send button down from
+ * 60 before enabling it again; a failed send stops the countdown and enables the button at once.
  */
 package com.fenvatro.shanxi.member.activity;
 
@@ -40,9 +41,13 @@
 	private String mobile = "";
 	/**
 	 * Seconds left in the resend countdown; it is set back to 60 once the countdown goes below
-	 * zero.
+	 * zero or a send fails.
 	 */
 	private int recLen = 60;
+	/**
+	 * The countdown currently running, or null when the send button is idle.
+	 */
+	private TextTask countdownTask = null;
 	/**
 	 * One Timer serves both send buttons and is cancelled in onDestroy.
 	 */
@@ -108,8 +113,10 @@
 				t.start();
 				sendCode1.setClickable(false);
 				// The button stays unclickable while TextTask counts down, first after one second
-				// and then every second; TextTask makes it clickable again.
-				timer.schedule(new TextTask(), 1000, 1000);
+				// and then every second; TextTask makes it clickable again, or resetCountdown does
+				// as soon as the send fails.
+				countdownTask = new TextTask();
+				timer.schedule(countdownTask, 1000, 1000);
 			}
 			break;
 		case R.id.getsms2:
@@ -117,7 +124,8 @@
 				getSmsThread t = new getSmsThread(2);// 获取短信
 				t.start();
 				sendCode2.setClickable(false);
-				timer.schedule(new TextTask(), 1000, 1000);
+				countdownTask = new TextTask();
+				timer.schedule(countdownTask, 1000, 1000);
 			}
 			break;
 		case R.id.member_login_submin:
@@ -161,7 +169,7 @@
 		}
 
 		public void run() {
-			// The number sent is kept in the shared field mobile. If the parse returns null, -1 is
+			// The number sent is kept in the shared field mobile. If the parse returns null, -2 is
 			// posted; otherwise the MsgBean is posted with what 1.
 			LoginBean lb = Shanxi_Application.getApplication().getmLoginBean();
 			if (isBinder) {
@@ -175,7 +183,7 @@
 			if (msg != null) {
 				handler.sendMessage(handler.obtainMessage(1, msg));
 			} else {
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(-2);
 			}
 		}
 	}
@@ -210,9 +218,17 @@
 		case -1:
 			Shanxi_Application.getApplication().ShowToast("服务器无响应");
 			break;
+		case -2:
+			Shanxi_Application.getApplication().ShowToast("服务器无响应");
+			resetCountdown();
+			break;
 		case 1:
 			MsgBean man = (MsgBean) msg.obj;
 			Shanxi_Application.getApplication().ShowToast(man.getMsg());
+			if (man.getState() != 1) {
+				// 发送失败
+				resetCountdown();
+			}
 			break;
 		case 2:// 申请返回
 			MsgBean man2 = (MsgBean) msg.obj;
@@ -233,12 +249,36 @@
 		return false;
 	}
 
+	/**
+	 * Stops the running countdown, if any, and restores the visible send button so that a failed
+	 * send can be retried at once. Must run on the UI thread.
+	 */
+	private void resetCountdown() {
+		if (countdownTask != null) {
+			// This cancels only the TimerTask, so the shared Timer can schedule the next countdown.
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		recLen = 60;
+		if (isBinder) {
+			sendCode2.setText(getString(R.string.member_get_sms_code));
+			sendCode2.setClickable(true);
+		} else {
+			sendCode1.setText(getString(R.string.member_get_sms_code));
+			sendCode1.setClickable(true);
+		}
+	}
+
 	private class TextTask extends TimerTask {
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() { // UI thread
 				@Override
 				public void run() {
+					// A tick already queued when its countdown was stopped is ignored.
+					if (countdownTask != TextTask.this) {
+						return;
+					}
 					// Each tick decrements before displaying, so the label reads 59 down to 0. At
 					// -1 the default label is restored, the button re-enabled and recLen reset.
 					// That is 61 ticks in all.
@@ -249,17 +289,7 @@
 						sendCode1.setText(recLen + "秒");
 					}
 					if (recLen < 0) {
-						if (isBinder) {
-							sendCode2.setText(getString(R.string.member_get_sms_code));
-							sendCode2.setClickable(true);
-						} else {
-							sendCode1.setText(getString(R.string.member_get_sms_code));
-							sendCode1.setClickable(true);
-						}
-						recLen = 60;
-						// This cancels only this TimerTask, so the shared Timer can schedule the
-						// next countdown.
-						cancel();
+						resetCountdown();
 					}
 
 				}
